The three-argument constructor of RoamImageView takes a default style attribute and hands it to ImageView, but the attribute reading done for subclasses ignores it. A subclass that gets its look from a theme style, through a style attribute passed as defStyle, sees only the values written directly in the XML. Inside init every other value falls back to the defaults. A view built in code with no AttributeSet but with a default style reads nothing at all. Values set by the theme should reach init in the same way that ImageView itself already honours them.

Today the three constructors all end in setup(context, attrs). The three-argument one passes defStyle to super(context, attrs, defStyle) and then drops it. setup calls getAttributeId and, only when both the ids and attrs are non-null, runs context.obtainStyledAttributes(attrs, styleAttr). That two-argument form resolves values from the XML attributes and the context theme. It never consults a default style attribute. As a result the getAttr helpers, which read from attributeSetCache during init, cannot see values that a theme supplies through the style the caller named.

This is a plain inconsistency inside one view. The ImageView superclass receives defStyle and resolves its own attributes (src, scaleType and so on) against it. The subclass attributes, read through the same TypedArray machinery a moment later, are resolved without it. A subclass author who defines a theme attribute pointing at a style and constructs the view with it gets the ImageView part of the style applied and the subclass part silently ignored.

Take an example. A subclass returns a styleable array that includes a colour at index 0, and the theme maps a style attribute to a style that sets that colour to red. The view is inflated with XML that does not mention the colour, through the three-argument constructor with that style attribute. Today getAttrColor(0, 0) inside init returns 0, the default, because the lookup never sees the style. With defStyle passed through, obtainStyledAttributes(attrs, styleAttr, defStyle, 0) finds the style and the same call returns red. If the XML does set the colour, both versions return the XML value, because explicit attributes win over the default style.

The fix is to thread defStyle into setup and use the four-argument overload of obtainStyledAttributes with a defStyleRes of 0. I pass 0 rather than inventing a fallback style resource. The class has no style of its own to fall back to, and a subclass that wants one can supply it through the theme attribute. The one- and two-argument constructors pass 0, which makes the four-argument call behave like the two-argument call they effectively make today. That keeps their results unchanged.

The guard in setup needs a second look. It currently requires attrs != null. obtainStyledAttributes accepts a null AttributeSet and still resolves values from the default style. A view created in code through the three-argument constructor, with null attrs but a real defStyle, should therefore read its styled values too. I widen the condition to run the lookup when the subclass supplies ids and either attrs is non-null or defStyle is non-zero. When attrs is null and defStyle is 0 there is still nothing to read, so the cache stays null exactly as it does now. That also keeps the one-argument constructor's comment true, though I reword it to mention the absent default style. The comment inside setup that explains when attributes are read has to describe the new condition. The file header, which says what setup resolves, needs the same correction.

Nothing else in the class depends on how the cache was filled. The recycle-and-null sequence after init stays as it is. So do the getAttr helpers, their fall-back-to-default behaviour outside init, and all the tint methods. A test that builds the view with the context alone and then calls setTint with a colour and with zero keeps working: it reaches setup with null and 0, no lookup happens, and init runs against an empty cache as before.

One edge case is a subclass whose getAttributeId returns null. The styleAttr != null check still comes first, so no TypedArray is obtained whatever defStyle holds. Another is a defStyle that names an attribute the theme does not define. obtainStyledAttributes then treats it as having no default style and returns whatever the XML and theme give, which is today's result. Either way the array is recycled after init as before.

A test should pin down three things. First, a subclass constructed with null attrs and a theme style attribute reads the styled value in init. Second, the same subclass constructed with defStyle 0 gets the default. Third, an explicit XML value still overrides the style. The existing tint test on the one-argument constructor should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Provides an ImageView base class whose subclasses can read styled XML attributes during
  * construction, plus tint helpers. setup fetches a TypedArray for the ids returned by
- * getAttributeId, then runs init, then recycles and drops the array. As a result, the getAttr
- * helpers return real attribute values only while init is running, and fall back to the defaults
- * at any other time.
+ * getAttributeId, resolving them from the XML attributes and from the theme style named by the
+ * defStyle constructor argument, then runs init, then recycles and drops the array. As a result,
+ * the getAttr helpers return real attribute values only while init is running, and fall back to
+ * the defaults at any other time.
  */
 package com.evdelix.toolkit.view.imageview;
 
@@ -28,27 +29,30 @@
     /* ========================================================*/
     public RoamImageView(Context context) {
         super(context);
-        // With no AttributeSet there is nothing to obtain, so init runs against an empty cache.
-        setup(context, null);
+        // With no AttributeSet and no default style there is nothing to obtain, so init runs
+        // against an empty cache.
+        setup(context, null, 0);
     }
 
     public RoamImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setup(context, attrs);
+        setup(context, attrs, 0);
     }
 
     public RoamImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        setup(context, attrs);
+        setup(context, attrs, defStyle);
     }
 
-    private void setup(Context context, AttributeSet attrs) {
+    private void setup(Context context, AttributeSet attrs, int defStyle) {
         int[] styleAttr = getAttributeId();
 
-        if (styleAttr != null && attrs != null) {
-            // Attributes are read only when the subclass supplies style ids and the XML supplies
-            // attributes.
-            this.attributeSetCache = context.obtainStyledAttributes(attrs, styleAttr);
+        if (styleAttr != null && (attrs != null || defStyle != 0)) {
+            // Attributes are read only when the subclass supplies style ids and either the XML
+            // supplies attributes or a default style attribute names a theme style to fall back on.
+            // Passing defStyle lets values the theme sets through that style reach init, matching
+            // what the ImageView superclass resolves for itself.
+            this.attributeSetCache = context.obtainStyledAttributes(attrs, styleAttr, defStyle, 0);
         }
 
         init(context);
